Maps are filled with countries through update code "01", which inserts one mode-0 link per country without looking at what the map already has. Running it twice links every country twice. Countries created later cannot be added without duplicating the rest. Links to deleted countries stay in the table forever. deleteByMa fails with an SQL error for any code but "01".

I want a map's country list to be repairable and safe to rebuild:
- add only the missing countries;
- drop links to vanished countries;
- drop duplicate links;
- do all three for one map atomically;
- list what is missing or duplicated first.

An unknown delete code should delete nothing.

The table mc links a map in ma to a country in co and carries a mode. The only bulk way to fill it is updateMode with code "01", which runs an insert-select over co and binds the map id as the first selected value. For map 5 it writes (5, co._id, 0) for every co row, whatever mc already holds for map 5. Nothing in the class can bring an existing map back in line with co afterwards. The helper that creates maps calls code "01" right after a map row is made, so fresh maps start correct. A second call, or a call after countries are added, is where things go wrong.

Take co with rows 1, 2 and 3, and an empty mc. Calling updateMode {"01", "5"} gives mc rows 10, 11 and 12 for countries 1, 2 and 3. Calling it again gives rows 13, 14 and 15 for the same three countries, so map 5 now lists every country twice. If country 4 is added to co later, the only bulk way to link it is another "01" call, which again triples the first three. The other route is to build a MapCountry by hand and call insert.

The reverse case is a country row deleted from co. Its mc rows stay, with a co_id that points nowhere. Reads join mc to co with inner joins, so these rows never surface, and no code in the class can find them or remove them without removing the rest of the map.

deleteByMa has a separate flaw. It starts sql as "delete from mc where " and only completes the condition for code "01". For any other code, param stays null and the else branch runs execSQL on the unfinished text, which SQLite rejects as a syntax error. updateMode already guards the same situation by skipping an empty sql, so deleteByMa is the odd one out.

I keep the file's dispatch style rather than adding a family of one-purpose methods. Callers reach these methods through DatabaseAccess by passing code arrays straight through, and a new code is reachable through that path with no change elsewhere. So the three repairs become codes:
- updateMode "04" inserts only missing countries;
- deleteByMa "02" removes the map's rows whose country is gone;
- deleteByMa "03" removes the map's duplicate rows.

Existing codes keep their exact SQL, and callers that pass "01" see no difference.

For "04" the select gains a filter, _id not in a subquery of the co_id values the map already has. The subquery has to exclude nulls. If a single mc row of that map had a null co_id, the not in would evaluate to null or false for every co row, and nothing would be inserted. Hence the co_id is not null inside the subquery. With the data above, "04" right after one "01" inserts nothing. After country 4 appears, it inserts exactly (5, 4, 0). That makes the code safe to repeat, which "01" is not.

For the orphan code "02", I filter on ma_id directly rather than through the ma subquery that "01" uses. The ma subquery is there so "01" only deletes for maps that exist. Orphaned countries are worth removing even for a map whose ma row is already gone. The condition also takes rows with a null co_id, since those can never join to co either. A plain not in would let them through, because null not in anything is null rather than true.

For duplicates, "03" deletes the map's rows whose _id is not the min(_id) of their co_id group. In the example, groups 1, 2 and 3 keep rows 10, 11 and 12, and rows 13, 14 and 15 go. Keeping the oldest row is the choice with no surprises for anyone holding the earlier ids.

The cost of keeping the oldest row is that its mode wins. In practice modes rarely diverge between duplicates. Code "02" of updateMode resets by ma_id and code "03" marks by co_id in the dc subquery, so both touch every duplicate of a country alike. Besides update(MapCountry), which writes by _id, a second "01" call after "03" has marked rows leaves the new copies at mode 0 while the old ones keep mode 1, so both can leave two copies with different modes. I note that in the comment rather than inventing a merge rule.

Repairing a map means running all three in one go. A crash between the delete and the insert would leave the map half-fixed, so a new public method, syncCountries, runs them in order inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. The order matters:
- orphans first, so they do not count as a country's surviving copy in the duplicate step;
- duplicates next;
- missing countries last, so the not-in subquery sees the cleaned set.

If a caller already holds a transaction, SQLiteDatabase nests this one, so it composes. The method takes a long map id and converts it with String.valueOf, which keeps it independent of helpers outside the class.

Before repairing, a caller may want to see what would change. On the read side, queryRecords gains filter "07". It returns the rows of a map whose co_id appears more than once for that map, with the map id bound twice, once for the outer condition and once for the group-by subquery. These are the rows that "03" decides between, except those that the joins to ma and co leave out.

The countries a map lacks have no mc row by definition, so they cannot come back as MapCountry objects. A small findMissingCountryIds returns their co ids in ascending order instead. It uses the same not-in subquery as "04", with the same null guard, so the two cannot disagree. It reads the cursor the way queryRecords does and closes it the same way.

In deleteByMa the else branch goes away and execution happens only when param is set. An unknown code such as {"09", "5"} now does nothing, where today it throws. That is the one visible behaviour change for an existing call, and only for a call that fails today. The comments that enumerate codes need updating: the header, the deleteByMa and updateMode javadocs, and a note on why "02" rows never appear in reads.

Tests should pin down several cases:
- "04" is idempotent and inserts only newly added co rows;
- "03" on a doubly filled map leaves one row per country with the lowest _id;
- "02" removes rows for a deleted co row and for a null co_id, and leaves other maps untouched;
- syncCountries on a map with orphans, duplicates and a missing country ends with exactly one row per co row;
- filter "07" returns all copies of duplicated countries and nothing for a clean map;
- findMissingCountryIds matches what "04" then inserts;
- deleteByMa with an unknown code no longer raises and leaves mc unchanged.

@@ -2,8 +2,11 @@
  * MapCountryDao reads and changes rows of mc, the table linking maps in ma to countries in co.
  * Reads go through queryRecords, which builds a select joined to ma and co from a code array.
  * deleteByMa, updateMode, insert and update change rows; updateMode can fill a map with every
- * country, reset its modes, or mark the countries linked to an alliance in dc. Every method uses
- * the one SQLiteDatabase passed to the constructor.
+ * country, add only the countries a map is missing, reset its modes, or mark the countries linked
+ * to an alliance in dc. deleteByMa can also drop rows whose country is gone from co and duplicate
+ * rows of the same country. syncCountries runs those repairs for one map in a single transaction,
+ * and findMissingCountryIds lists the countries a map still lacks. Every method uses the one
+ * SQLiteDatabase passed to the constructor.
  */
 package app.db;
 
@@ -91,6 +94,17 @@
     qry      = qry + " and mc.mc_mode = ?";
    }
 
+   // SELECT BY ma_id with duplicated co_id
+   if ( qryParam[1].equals("07") ) {
+    // Returns every row of map qryParam[2] whose country is linked to that map more than once, so
+    // the duplicates that deleteByMa code "03" would remove can be inspected first.
+    param = new String[2];
+    param[0] = qryParam[2];
+    param[1] = qryParam[2];
+    qry      = qry + " and mc.ma_id = ?";
+    qry      = qry + " and mc.co_id in (select co_id from mc where ma_id = ? group by co_id having count(*) > 1)";
+   }
+
    // SORT BY ID
    if ( qryParam[0].equals("00") ) {
          order = " order by mc._id ASC";
@@ -166,6 +180,9 @@
  /**
   * qryParam[0] is the delete code and qryParam[1] the map id. For example {"01", "5"} deletes
   * every mc row of map 5, but only when an ma row with _id 5 exists, because of the subquery.
+  * Code "02" deletes the rows of the map whose co_id has no co row, and code "03" deletes the
+  * duplicate rows of the map, keeping for each country the row with the lowest _id. An unknown
+  * code deletes nothing.
   */
  public void deleteByMa( String[ ] qryParam ) {
 
@@ -183,13 +200,30 @@
     sql      =  sql + " ma where _id = ?)";
    }
 
-
-
-
+   // DELETE orphans BY ma_id
+   if ( qryParam[0].equals("02") ) {
+    // These rows never show up in queryRecords, whose inner join to co leaves them out. A null
+    // co_id is taken too, because it can never join to co either.
+    param = new String[1];
+    param[0] = qryParam[1];
+    sql      =  sql + "ma_id = ?";
+    sql      =  sql + " and (co_id is null or co_id not in (select _id from co))";
+   }
+
+   // DELETE duplicates BY ma_id
+   if ( qryParam[0].equals("03") ) {
+    // Running updateMode "01" twice on one map links every country twice; the oldest row of each
+    // country stays, with its mode.
+    param = new String[2];
+    param[0] = qryParam[1];
+    param[1] = qryParam[1];
+    sql      =  sql + "ma_id = ?";
+    sql      =  sql + " and _id not in (select min(_id) from mc where ma_id = ? group by co_id)";
+   }
+
+   // An unknown code leaves param null and the where clause unfinished, and nothing is executed.
    if (param != null) {
     this.database.execSQL(sql, param);
-   } else {
-    this.database.execSQL(sql);
    }
 
 
@@ -199,7 +233,9 @@
  /**
   * qryParam[0] picks the action and qryParam[1] holds the map id. Code "01" inserts one mode-0 row
   * for every co row, code "02" sets all of the map's rows to mode 0, and code "03" sets mode 1 on
-  * the map's countries linked to alliance qryParam[2] in dc.
+  * the map's countries linked to alliance qryParam[2] in dc. Code "01" does not look at the rows
+  * the map already has, so calling it twice links every country twice; code "04" inserts a mode-0
+  * row only for the co rows the map is not yet linked to, and can be repeated safely.
   */
  public void updateMode( String[ ] qryParam ) {
 
@@ -234,6 +270,15 @@
    param[1] = qryParam[2];
   }
 
+  if ( qryParam[0].equals("04") ) {
+   // Adds only the countries map qryParam[1] lacks, so it picks up co rows created after the map
+   // was filled. The null check keeps a null co_id from making the not in match nothing.
+   sql   = sql + "insert into mc (ma_id, co_id, mc_mode) select ?, _id, 0 from co where _id not in (select co_id from mc where ma_id = ? and co_id is not null)";
+   param = new String[2];
+   param[0] = qryParam[1];
+   param[1] = qryParam[1];
+  }
+
   // An unknown code leaves sql empty, and nothing is executed.
   if (!sql.equals("")) {
    if (param != null) {
@@ -252,6 +297,50 @@
  }
 
  /**
+  * Brings the countries of map maId in line with co in one transaction: rows whose country is
+  * gone are deleted first, then duplicate rows, and last the missing countries are added with
+  * mode 0. Modes of the rows that stay are kept.
+  */
+ public void syncCountries( long maId ) {
+
+  String id = String.valueOf(maId);
+
+  this.database.beginTransaction();
+  try {
+   deleteByMa(new String[] {"02", id});
+   deleteByMa(new String[] {"03", id});
+   updateMode(new String[] {"04", id});
+   this.database.setTransactionSuccessful();
+  } finally {
+   this.database.endTransaction();
+  }
+ }
+
+ /**
+  * Returns the ids of the co rows that have no mc row for map maId, in ascending order; these are
+  * the countries that updateMode code "04" or syncCountries would add.
+  */
+ public List<Long> findMissingCountryIds( long maId ) {
+
+   List<Long> queryResult = new ArrayList<Long>( );
+   Cursor    res = database.rawQuery(
+        "select _id from co where _id not in (select co_id from mc where ma_id = ? and co_id is not null) order by _id ASC",
+        new String[] { String.valueOf(maId) });
+
+   if(res.moveToFirst()) {
+     do {
+       queryResult.add(res.getLong(0));
+     } while (res.moveToNext());
+   }
+
+   if (!res.isClosed()) {
+     res.close();
+   }
+
+  return queryResult;
+ }
+
+ /**
   * Reuses the compiled statement after clearing the bindings from the previous call, and returns
   * the new row id.
   */
